Booking submission payloads are decoded every time a booking response is read, but the payload deserializer always walks the slow indexed path. It asks the decoder whether it supports sequential decoding and then throws the answer away. Every element therefore costs an index lookup and a switch dispatch, plus one more call to find the end, even when the format already guarantees that all five elements arrive in order. When the decoder says it is sequential, the payload should be read straight through. The result must stay the same as today for indexed formats.

The deserializer opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. The boolean it returns is never used. It then declares the five values as null and `seen` as 0, and enters the `while (decoding)` loop. On each pass it calls `decodeElementIndex` and dispatches on the result. Indices 0 to 4 each store one value and set one bit. -1 ends the loop, and anything else throws `UnknownFieldException`.

That loop is needed for formats like JSON, where elements can be missing or come in any order. A decoder that answers true to `decodeSequentially` promises something stronger: every element of the descriptor comes, in index order, with no gaps. For such a decoder the loop does wasted work. It makes six `decodeElementIndex` calls for a five-element payload, five of them returning the index we would have used anyway and the last returning -1, and it runs a switch for each. This deserializer sits inside the booking response deserializer, which decodes the payload at element 0 through `SubmitBookingPayloadDtoSerializer.INSTANCE`. So that cost is paid on every submission response. The code already makes the query, which suggests the fast path was always meant to be there.

The fix is to take the sequential path when the decoder asks for it. In that branch I read indices 0 through 4 in order with the same `decodeNullableSerializableElement` calls and the same serializers the switch uses. Then I set `seen` to 0x1F, because every element was present. Finally I set `decoding` to false so the existing loop is skipped. I move the query to just after the local declarations so the branch can assign them. Moving it there does nothing to the decoder's state before the call, because only local variables are initialised in between.

I considered wrapping the whole `while` in an `else`. That would re-indent the entire switch for no behavioural gain. Clearing `decoding` leaves the indexed path exactly as it is, which keeps the risk small. I also considered skipping the mask and passing a constant to the constructor directly. But setting `seen` keeps a single construction site, so both paths feed `new SubmitBookingPayloadDto(seen, ...)` the same way.

On the sequential path the previous values passed in are all still null, as they would be on a first visit in the loop. Nullability is preserved because each element still goes through `decodeNullableSerializableElement`. A sequential decoder that encodes an absent booking as null yields null with bit 0 set, as the indexed path does when it meets an explicit null. `endStructure` is still called after the loop in both cases, and unknown indices can only come up on the indexed path, where the throw stays.

Take a sequential decoder carrying a booking, a status of "CONFIRMED", a venue and null error_code and message. Today that costs six `decodeElementIndex` calls and six switch dispatches, and ends with `seen` = 0x1F. With the fast path there are no index calls, and the five element reads produce the same values and `seen` = 0x1F. Now take a JSON-style decoder that returns false, with input carrying only error_code and message. Both today and afterwards it goes through the loop and yields `seen` = 8 | 0x10 = 0x18, with booking, bookingStatus and venue left null.

A few comments become inaccurate and need mending. The class header says decoding collects a presence mask without mentioning the direct read. The comment before the declarations claims a missing element always reaches the constructor with its bit clear, which now holds only on the indexed path. The note under case 4 about the 0x18 mask should say it applies to indexed input, and that a sequential read sets all five bits.

A test should use a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check that all five fields are read in order and that the resulting DTO matches the one the indexed path produces for the same values. A second case should keep the false answer with only error_code and message present, to pin the 0x18 mask and the null remaining fields.

@@ -3,7 +3,9 @@
  * elements: booking, bookingStatus, venue, error_code and message. booking and venue are nested
  * objects handled by BookingResponseDtoSerializer and VenueDtoSerializer, and the rest are
  * strings. Decoding collects the values and a presence mask before calling the DTO's mask
- * constructor. Encoding writes the elements in index order and leaves out nulls unless the
+ * constructor; when the decoder reports sequential decoding, all five elements are read
+ * directly in index order without looking up element indices. Encoding writes the elements
+ * in index order and leaves out nulls unless the
  * guarding encoder call returns true.
  */
 package collins.dtos;
@@ -48,9 +50,8 @@
         Intrinsics.checkNotNullParameter((Object)decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        // All values begin as null and seen begins at 0, so a missing element reaches the
-        // constructor as null with its bit clear.
+        // All values begin as null and seen begins at 0, so on the indexed path a missing element
+        // reaches the constructor as null with its bit clear.
         boolean decoding = true;
         int seen = 0;
         BookingResponseDto booking = null;
@@ -58,6 +59,18 @@
         VenueDto venue = null;
         String errorCode = null;
         String message = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so each one is read directly
+            // without asking for its index, and all five presence bits are set together. The
+            // loop below is then skipped.
+            booking = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, BookingResponseDtoSerializer.INSTANCE, booking);
+            bookingStatus = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, bookingStatus);
+            venue = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 2, VenueDtoSerializer.INSTANCE, venue);
+            errorCode = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, errorCode);
+            message = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, message);
+            seen = 0x1F;
+            decoding = false;
+        }
         while (decoding) {
             // Indices 0 to 4 are booking, bookingStatus, venue, error_code and message. -1 ends
             // the loop, and any other value throws UnknownFieldException.
@@ -91,8 +104,8 @@
                 }
                 case 4: {
                     message = compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, message);
-                    // Bit 0x10 marks message, so input carrying only error_code and message gives
-                    // seen = 8 | 0x10 = 0x18.
+                    // Bit 0x10 marks message, so indexed input carrying only error_code and
+                    // message gives seen = 8 | 0x10 = 0x18. A sequential read sets all five bits.
                     seen |= 0x10;
                     continue;
                 }
